When the draw play page fails or behaves oddly, there is almost nothing to go on. An unknown variant passed to the variant starter is dropped without a word. The from check logs only the bare code. A from 100 launch without widget params crashes with no hint of why. The cutout padding, keep-screen-on and fullscreen steps swallow their errors silently. The ad release at destroy never says which key it used, or that the key was 0 because the page was never set up. Each of these failure paths should leave a log line describing the launch state. Behaviour must stay exactly as it is.

This activity gets all of its launch input through static fields rather than the Intent. By the time something goes wrong, the evidence is already gone. onCreate copies every pending static into an instance field and clears the static, and the starters that do not touch a field leave it at the cleared null or 0. A bad launch therefore looks the same from outside as a good one until the page closes or crashes. The only diagnostic in the whole flow is isValidFrom's "check error: from=" line, and it reports nothing but the number.

I start with startFromVariant. Its switch maps variant 1, 2 and 3 to from 3, 12 and 13, and its default branch just breaks. A caller passing variant 0 right after an onCreate leaves pendingFrom at 0. The activity then opens, isValidFrom rejects it, and the page finishes at once. The only trace is "check error: from=0", which does not say the variant was the cause. The default branch should log the variant it got and the pendingFrom value it is leaving in place. For variant 0 after a clear, that reads "startFromVariant: unknown variant=0, pendingFrom stays 0". The mapping itself stays as it is, and I update the comment above the switch to say unknown variants are logged.

To get useful context into the later log lines, I want one summary of the copied launch state. It covers from, scene, whether a source, params, draw listener and ad listener are present, the list size or null, the index and the tag. I put it in a small private method next to isValidFrom, because three places need the same picture: the onCreate trace, the rejection message and the destroy message. Building the string inline three times would drift apart. I leave out the ad code ids on purpose; the summary is about the shape of the launch, not the configured slot values. The rejection message keeps its "check error: " prefix and still starts with "from=", since the summary begins with that field. Anyone grepping for the old text still finds it.

In onCreate I log the summary right after the params override of drawListener. That puts the effective listener in the output, not the pending one. For the mode 7 launch in the existing tests, the line starts "onCreate: from=7, scene=scene, source=false, list=null, index=0, tag=null, params=false". That makes it obvious that mode 7 carries neither a source nor a list, exactly as its starter intends. For the variant 1 launch with index 1 it shows from=3, index=1 and the list size, which is what the store tab test relies on.

The from 100 branch of setupFragment dereferences this.params, and no starter writes pendingParams. A launch with from 100 and no params will throw inside setupFragment, and the stack trace alone does not explain why. I am not changing that outcome, because turning the crash into a quiet finish is a behaviour change this task does not ask for. A warning logged just before setupFragment, when from is 100 and params is null, names the missing input so the crash that follows is easy to read.

The three try blocks that catch Throwable and do nothing get a log line each. The keep-screen-on block now logs "keep screen on failed: " with the throwable. I also correct its comment from "failures are ignored" to say they are logged. applyTopPadding logs the top padding it applies, so a missing cutout inset shows up as a missing line rather than a mystery. Its catch logs the throwable, and I adjust its comment to say exceptions are logged and swallowed. setupFullscreenFlags logs its failure the same way. Its javadoc says errors are swallowed, which stays true because nothing is rethrown, so that comment can stay. All three remain non-fatal, exactly as today.

onDestroy calls release(requestHash) unconditionally. After an early finish, requestHash is still 0 and pageController is null, so the release runs under a key nobody registered. I log the key before the release, add a "page never set up" marker when pageController is null, and follow with the launch summary. After a from 0 launch that reads "onDestroy: release requestHash=0 (page never set up), from=0, ...". That ties the release to the rejection logged earlier. The release call and the ON_DESTROY callback keep their order.

I am only using DPLogger.log(TAG, String), the one form the file already calls. Throwables are concatenated into the message, which gives their class and message text, rather than guessing at an overload that may not exist. The static starter can call it too, since TAG is a static constant. describeLaunch reads only instance fields and guards the list with a null check before calling size. It cannot throw on the early-finish path, where everything may be null.

None of this changes what callers observe. The from, index and list fields the tests read are assigned exactly as before. Every starter writes the same statics, and the isValidFrom result is the same for every code. Nothing is added to the Intent. A test should keep pinning that variant 1 with index 1 yields from 3 and index 1, and that mode 7 yields from 7. If DPLogger output can be captured in the test environment, it is worth asserting that variant 0 produces the unknown-variant line. It is also worth asserting that the rejected launch's check error message still begins with "check error: from=0".

The cost is a handful of extra log calls per page lifecycle and one string build in onCreate and onDestroy. That is negligible next to fragment setup. Whether DPLogger is gated off in release builds probably decides how visible this is in production, and that still has to be checked. The messages are useful either way in debug runs.

@@ -144,9 +144,9 @@
         pendingList = list;
         pendingAdCodeId = adCodeId;
         pendingNativeAdCodeId = nativeAdCodeId;
-        // Maps variant 1 to from 3, 2 to 12 and 3 to 13. Any other variant leaves pendingFrom
-        // untouched; for example, variant 0 right after an onCreate leaves it at 0, which
-        // isValidFrom rejects, and the page closes at once.
+        // Maps variant 1 to from 3, 2 to 12 and 3 to 13. Any other variant is logged and leaves
+        // pendingFrom untouched; for example, variant 0 right after an onCreate leaves it at 0,
+        // which isValidFrom rejects, and the page closes at once.
         switch (variant) {
             case 1:
                 pendingFrom = 3;
@@ -158,6 +158,8 @@
                 pendingFrom = 13;
                 break;
             default:
+                DPLogger.log(TAG, "startFromVariant: unknown variant=" + variant
+                        + ", pendingFrom stays " + pendingFrom);
                 break;
         }
         // Only this starter sets pendingIndex; every other launch hands DrawParamsBuilder the
@@ -379,14 +381,16 @@
             
             // Padding changes only when both AppInfoUtils flag checks on the window and the cutout
             // check pass. It then replaces the whole padding: left, right and bottom become 0, and
-            // top becomes the status bar height. Any exception is swallowed, leaving the view
-            // unchanged.
+            // top becomes the status bar height. Any exception is logged and swallowed, leaving
+            // the view unchanged.
             if (AppInfoUtils.hasWindowFlag(window, 1) && AppInfoUtils.hasUiFlag(window, 1024)
                     && StatusBarUtils.hasCutout(this)) {
                 int topPadding = StatusBarUtils.getStatusBarHeight(this);
                 rootView.setPadding(0, topPadding, 0, 0);
+                DPLogger.log(TAG, "cutout top padding applied: " + topPadding);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            DPLogger.log(TAG, "apply top padding failed: " + t);
         }
     }
 
@@ -412,8 +416,24 @@
                 || from == 100) {
             return true;
         }
-        DPLogger.log(TAG, "check error: from=" + from);
+        DPLogger.log(TAG, "check error: " + describeLaunch());
         return false;
+    }
+
+    /**
+     * Summarises the launch state copied in onCreate for log lines. It reads only instance fields
+     * and is safe when they are null or 0, as after a rejected launch.
+     */
+    private String describeLaunch() {
+        return "from=" + from
+                + ", scene=" + scene
+                + ", source=" + (source != null)
+                + ", list=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", index=" + index
+                + ", tag=" + tag
+                + ", params=" + (params != null)
+                + ", drawListener=" + (drawListener != null)
+                + ", adListener=" + (adListener != null);
     }
 
     @Override
@@ -454,6 +474,8 @@
         if (params != null) {
             drawListener = params.mListener;
         }
+        // Traces the effective launch state, after the params listener override.
+        DPLogger.log(TAG, "onCreate: " + describeLaunch());
         // Checked before any window or fragment work. An invalid from finishes the activity with
         // no page and no ON_CREATE callback.
         if (!isValidFrom()) {
@@ -461,9 +483,16 @@
             return;
         }
         try {
-            // Keeps the screen on while this page is shown; failures are ignored.
+            // Keeps the screen on while this page is shown; failures are logged and otherwise
+            // ignored.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            DPLogger.log(TAG, "keep screen on failed: " + t);
+        }
+        // The from 100 branch of setupFragment needs widget params; name the missing input before
+        // it fails there.
+        if (from == 100 && params == null) {
+            DPLogger.log(TAG, "from=100 launched without pendingParams; setupFragment needs widget params");
         }
         // setupFragment must run first because it creates pageController, which the transaction
         // reads. commitAllowingStateLoss lets the commit go through even after state has been
@@ -592,7 +621,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the ad requests registered under requestHash; after an early finish this key is
-        // 0.
+        // 0, which the log line marks.
+        DPLogger.log(TAG, "onDestroy: release requestHash=" + requestHash
+                + (pageController == null ? " (page never set up)" : "")
+                + ", " + describeLaunch());
         AdRequestManager.getInstance().release(requestHash);
         if (drawListener != null) {
             drawListener.onDPPageStateChanged(DPPageState.ON_DESTROY);
@@ -640,7 +672,8 @@
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             getWindow().getDecorView().setSystemUiVisibility(flags);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            DPLogger.log(TAG, "fullscreen flags failed: " + t);
         }
     }
 }
